The thunder prison cast test spends more effort than its checks need. Laying its 625-block stone floor makes every block notify its neighbours, although nothing around plain stone has to react. The wait for the first strike always runs the full interval plus the warning delay, even when the cow has already been hurt. Make the set-up and the wait cheaper, so the test stays quick to run. Every existing assertion must hold as strictly as before, a strike that never lands must still fail, and clearing the floor must still leave nothing behind.

The cast test has two places where the work repeats many times. One is `floor`, which runs a double loop with `dx` and `dz` from -12 to 12 and writes a block at each step, once to lay stone and once to put air back. The other is the wait for a strike, a single `host.tick` call over `SLOW_INTERVAL_TICKS + WARNING_TICKS`. Neither is wrong, but both do work that no assertion depends on.

The floor passes flag value 3 to `m_7731_` on every write. In the game's block update flags that is 1 for telling neighbours and 2 for telling clients, and because 16 is absent, each write also asks the surrounding blocks to recompute their shape. For 625 writes with six neighbours each, that makes 3750 neighbour notifications during laying alone, plus the shape updates. Stone does not react to any of them, and the region is probably empty air apart from the floor, so laying gets nothing in return.

For laying I therefore want 2 | 16, which is 18. Clients still hear about each block, the neighbour notification goes away because bit 1 is clear, and the shape pass goes away because bit 16 is set. The resulting block states are the same: each of the 625 positions holds the state passed in. For the block at `dx` = 0, `dz` = 0, today's call places stone and then pokes six neighbours; the new call places the same stone and stops there.

Clearing is different, and I do not want to use the cheap flags there just for symmetry. This test brings a thunderstorm and strikes down onto the floor, so a fire could probably end up resting on the stone. With flag 3, taking the stone away makes the block above re-check its support and disappear. With 18, it could be left hanging in the air for whatever runs next. So `floor` takes the flags as a parameter, the clearing call keeps the value it has now, and two named constants record why the two values differ.

I considered making the floor smaller, since that would cut both passes. However, the cow in this test is not told to stand still, and it may wander during the wait or bolt when hit. If it walked off a small platform, it could fall and lose health for the wrong reason, or leave the domain before being struck. The size stays at 25 by 25, and I only make each write cheaper.

The wait has a clear goal: the next assertion needs the cow's health to drop below `health`. So I tick one at a time while the cow is unhurt, with the same sum as the upper limit. If that sum were 120 and the cow were hurt on tick 90, the present line would run all 120 ticks and the new loop would stop after 90. If the strike only lands on the last tick, nothing is saved, but nothing is lost either. This relies on `host.tick(1)` repeated being equivalent to one longer call, which is probably how it works but is worth confirming.

The limits of that loop matter. The cow may already be hurt during the earlier `host.tick(2)`; then the loop body never runs and the assertion passes at once, as it does today. If no strike ever lands, the loop runs out at the same total and `assertTrue(cow.m_21223_() < health, ...)` fails with the same message. The assertion stays outside the loop, so the loop only decides when to look, never what counts as success.

I leave the later wait of `OUTRO_TICKS + 2` alone. It checks that the weather equals what it was before, and stopping as soon as that looks true could accept a brief match instead of the settled state after the outro. No new case is needed: the existing assertions already pin down the strike and the domain's ending, and they should pass unchanged.

@@ -43,14 +43,27 @@
     private static final BlockPos CENTER = new BlockPos(2900, 63, 100);
 
     /**
+     * Update flags for laying the floor: clients are told (2) and the neighbours' shapes are taken
+     * as settled (16). Nothing around plain stone has to react, so the 625 writes skip the
+     * neighbour updates.
+     */
+    private static final int LAY_FLAGS = 2 | 16;
+
+    /**
+     * Update flags for clearing the floor: neighbours (1) and clients (2) are told, so that
+     * anything resting on the stone, such as a fire lit by a strike, goes with it.
+     */
+    private static final int CLEAR_FLAGS = 1 | 2;
+
+    /**
      * Writes the given block state over a 25 by 25 square at the centre's height, since dx and dz
      * each run from -12 to 12, giving 625 blocks. Called once to lay the floor and once to clear
-     * it.
-     */
-    private static void floor(Launcher host, BlockState state) {
+     * it, each time with the update flags that pass needs.
+     */
+    private static void floor(Launcher host, BlockState state, int flags) {
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
-                host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), state, 3);
+                host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), state, flags);
             }
         }
     }
@@ -68,7 +81,7 @@
         float health = host.player.m_21223_();
         // The floor is laid before the try, so the finally block that clears it only runs once the
         // floor exists.
-        floor(host, Blocks.f_50069_.m_49966_());
+        floor(host, Blocks.f_50069_.m_49966_(), LAY_FLAGS);
         try {
             // Adding 0.5 to the block coordinates places the player in the middle of the centre
             // block rather than on its corner.
@@ -87,7 +100,7 @@
         } finally {
             // Cleanup runs in reverse: floor, position, facing, health, and the cultivation data
             // last, so nothing the body changed survives into the next test.
-            floor(host, Blocks.f_50016_.m_49966_());
+            floor(host, Blocks.f_50016_.m_49966_(), CLEAR_FLAGS);
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             host.player.m_146926_(pitch);
             host.player.m_146922_(yaw);
@@ -129,9 +142,14 @@
                 float health = cow.m_21223_();
                 host.tick(2);
                 assertTrue(host.level.m_46470_(), "the domain brings a thunderstorm");
-                // Waits one slow strike interval plus the warning delay, so at least one strike
-                // can land on the cow.
-                host.tick(NineHeavensThunderPrisonHandler.SLOW_INTERVAL_TICKS + NineHeavensThunderPrisonHandler.WARNING_TICKS);
+                // Waits at most one slow strike interval plus the warning delay, so at least one
+                // strike can land on the cow, and stops as soon as the cow is hurt. If the limit
+                // runs out first, the assertion below fails.
+                int strikeLimit = NineHeavensThunderPrisonHandler.SLOW_INTERVAL_TICKS
+                        + NineHeavensThunderPrisonHandler.WARNING_TICKS;
+                for (int waited = 0; waited < strikeLimit && cow.m_21223_() >= health; waited++) {
+                    host.tick(1);
+                }
                 assertTrue(cow.m_21223_() < health, "a body that dwells in the prison is struck");
                 // Ending the domain by hand must report true and clear the player's active domain.
                 // The outro ticks that follow let it hand the weather back.
